The search history can only be wiped as a whole. A user who wants to drop one mistyped or private keyword has to lose all the others. The history store should let one keyword be removed while the rest stay in their order. A null or empty keyword should be ignored, as adding one already is. Removing a keyword that is not stored should change nothing. Removing the last stored keyword should leave the history in the same empty state that clearing it gives, so later reads behave exactly as after a clear.

Today the provider keeps all state in one stored string, a JSON array of up to ten keywords with the newest first. `getHistory` decodes that string. `addHistory` decodes it, drops earlier copies of the keyword, puts the keyword at the front, trims to `MAX_HISTORY_COUNT` and writes it back. `clearHistroy` stores an empty string, which the header comment says reads back as null. So there are two ways to change the history: grow it by one keyword, or reset it. Nothing shrinks it by one entry, and a caller that wants to forget a single keyword has no option except wiping all of them.

The search screen already creates the provider, fills its adapter from `getHistory`, and calls `addHistory` and `clearHistroy`. A per-item delete fits there, but the provider has to support it first. I want a public `removeHistory(String keyword)` that sits beside `addHistory` and follows the same rules.

`addHistory` already contains most of what removal needs. Its backward loop finds every entry equal to the keyword and removes it, and its try block encodes the list and writes it to shared preferences, logging a `RuntimeException` instead of throwing. I don't want to copy either piece into a second method. I will move the loop into a private `removeKeyword(list, keyword)` that returns whether anything was removed, and the write into a private `saveHistory(list)`. `addHistory` then calls both and keeps its behaviour: the duplicate comment still holds, [a, b] plus b still gives [b, a], and an eleventh entry is still cut by the `subList` before saving.

The loop itself changes slightly. Today it calls `list.remove(keyword)`, which removes the first equal element from the front while the index runs from the back. It works, because the number of removals equals the number of matches, but it is roundabout. In the helper I will remove by index with `list.remove(i)`. Walking backwards keeps the indices of unvisited elements valid, so the outcome is the same: every copy goes and the others keep their order. I keep the comparison as `list.get(i).equals(keyword)` so that a stored null entry behaves as it does now.

`removeHistory` ignores a null or empty keyword through `TextUtils.isEmpty`, matching `addHistory`. If `getHistory` returns null, because nothing is stored or the decode failed and was logged, there is nothing to remove and nothing is written. If `removeKeyword` reports no match, it also returns without writing, so removing an unknown keyword leaves the stored string byte for byte as it was. When entries were removed and some remain, it calls `saveHistory`.

If the list ends up empty, I call `clearHistroy` instead of saving. Encoding an empty list would store "[]", which probably decodes to an empty list rather than null. Then `getHistory` would answer differently after deleting the last keyword than after clearing, and a caller checking for null would see two kinds of "no history". Going through `clearHistroy` gives a single empty state. The header comment must now describe removal too, so I will add a sentence there.

Some examples. With ["a", "b", "c"] stored, removing "b" today is impossible; the only choice is `clearHistroy`, which leaves "" and makes `getHistory` return null. With the new method, "b" is removed, `saveHistory` stores ["a","c"], and the next `getHistory` yields [a, c]. With ["a"] stored, removing "a" empties the list, so `clearHistroy` stores "" and `getHistory` returns null, just as after a clear. Removing "z" from ["a", "c"] matches nothing and writes nothing.

A different approach would be to give `addHistory` a flag or make the loop public. A flag would mix two operations in one method. Exposing the loop would let callers edit a decoded list without persisting it. A separate method that reads, changes and writes the whole string keeps the design the header describes, with all state in that one stored string. The stored format does not change: it is still a JSON array of strings under the same preference key, so existing saved histories read the same.

Tests should cover these cases:
- removing a middle keyword keeps the order of the rest;
- every duplicate copy is removed;
- a missing keyword leaves the stored string unchanged;
- a null or empty keyword does nothing;
- removing the only keyword makes `getHistory` return null.

They should also confirm that `addHistory` still moves a repeated keyword to the front and still caps the history at ten entries.

@@ -2,6 +2,8 @@
  * Keeps up to ten recent search keywords, newest first, as a JSON array in shared preferences.
  * getHistory decodes the stored text, and addHistory rewrites it after moving the keyword to the
  * front, so all state lives in that one stored string. Null or empty keywords are ignored.
+ * removeHistory drops every copy of one keyword and keeps the rest in order; a keyword that is not
+ * stored changes nothing, and removing the last one leaves the same state as clearHistroy.
  * clearHistroy stores an empty string, which reads back as null.
  */
 package com.elrenor.zxt.common.provider;
@@ -51,11 +53,7 @@
 
             // Removes earlier copies so that searching a keyword again moves it to the front, for
             // example [a, b] plus b gives [b, a].
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).equals(keyword)) {
-                    list.remove(keyword);
-                }
-            }
+            removeKeyword(list, keyword);
 
             list.add(0, keyword);
             // An eleventh entry is cut off, keeping the ten newest.
@@ -63,11 +61,22 @@
                 list = list.subList(0, MAX_HISTORY_COUNT);
             }
 
-            try {
-                String json = JsonUtil.encode(list);
-                SharedPreferenceUtil.setSharedPreferences(mContext, SharedPreferenceConstant.SEARCH_HISTORY, json);
-            } catch (RuntimeException e) {
-                LogUtils.e(TAG, e);
+            saveHistory(list);
+        }
+    }
+
+    public void removeHistory(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            List<String> list = getHistory();
+            if (list == null || !removeKeyword(list, keyword)) {
+                return;
+            }
+
+            // Removing the last entry leaves the same stored state as clearHistroy.
+            if (list.isEmpty()) {
+                clearHistroy();
+            } else {
+                saveHistory(list);
             }
         }
     }
@@ -75,4 +84,25 @@
     public void clearHistroy() {
         SharedPreferenceUtil.setSharedPreferences(mContext, SharedPreferenceConstant.SEARCH_HISTORY, "");
     }
+
+    // Removes every copy of the keyword, walking backwards so the remaining indices stay valid.
+    private boolean removeKeyword(List<String> list, String keyword) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(keyword)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveHistory(List<String> list) {
+        try {
+            String json = JsonUtil.encode(list);
+            SharedPreferenceUtil.setSharedPreferences(mContext, SharedPreferenceConstant.SEARCH_HISTORY, json);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
